Settings requests must stay consistent when the provider publishes a new base URL or new credentials while requests are in flight. Today, one request can send the authorization of one auth record together with the device id of another. A request that arrives early can also put an older client or auth record back over a newer one, and later requests then keep using the stale value until the provider emits again. Each request should use a single client and a single auth record throughout, and the newest published value should always win. Callers should see no change in the service's API.

The service keeps its client and its auth record in two plain lateinit fields, settingsApi and settingsAuth. Two collectors launched in the init block overwrite them whenever baseUrlFlow or authenticationFlow emits. The request functions read the same fields directly while they build their arguments. Nothing coordinates the two sides, so what a request sends depends on when an emission happens to land.

The first problem is inside a single request. getSystemSettings evaluates settingsAuth.authorization and then settingsAuth.deviceId, and each of these is a separate read of a mutable field. Suppose the current record holds authorization "token-1" and device id "dev-1", and the collector stores a record with "token-2" and "dev-2" between the two reads. The present code sends "token-1" with "dev-2", a pair that the provider never published. getUserSettings and setUserSettings read the record in the same way, so they have the same gap.

The second problem is in the setup step of onApiReady. It checks whether a field is initialised, then calls first() on the flow, which can suspend, and only then assigns the result. The check may be out of date by the time the assignment runs. For the base URL the window is wider still, because buildSettingsApi also runs between receiving the value and storing the client.

A concrete order of events shows the damage. A request arrives before the collectors have run, finds settingsAuth unset, and first() gives it record A. Before the assignment happens, the auth collector stores A and then a newer record B. The setup step now writes A over B. This is not limited to the early request: every later request also uses A, because the field is initialised and the collector has nothing more to store until the next emission. If B is a refreshed token, the service holds on to the old one for an unknown length of time.

A smaller weakness is visibility between threads. The collectors run on dispatchers.io, while a request reads the fields from whatever context it runs in. The fields are neither volatile nor guarded by a lock, so nothing in these lines guarantees that a stored value is seen promptly elsewhere. Marking them @Volatile would fix that part, but it would leave both the mixed arguments and the overwrite by the setup step.

I therefore hold each value in an AtomicReference, named latestApi and latestAuth, which starts out as null. The collectors call set, because an emission is always meant to replace what is there. The setup step calls compareAndSet with null as the expected value, so it can only fill an empty reference. In the sequence above, the collector has already stored B, the compareAndSet with A fails, and B stays. When the collectors really have not run yet, the compareAndSet succeeds and the early request goes ahead as it does now.

I considered a Mutex around the setup step. It would have to cover the collectors as well, and holding it across first() would make a collector wait for a flow that may not have emitted yet. I also considered combining both flows into one stream of client and auth pairs and having requests wait for the first pair. That would make every request depend on the collector still being alive, whereas the setup step today reads the flow itself, and I want to keep that independence. The atomic references settle the ordering without any waiting.

For the mixed arguments, onApiReady now passes the client and the auth record to the call as parameters. It reads each reference once, just before it invokes the call, and the three request functions name the parameters settingsApi and settingsAuth. Their argument lists therefore read as before, but the names now refer to fixed values instead of mutable fields. With the earlier example, a request sends either "token-1" with "dev-1" or "token-2" with "dev-2". An emission during the call affects only requests that start their call later. The client and the record come from separate flows, so an old client can still meet a new record if the emissions land between the two reads. The provider offers no link between the two values, so I do not try to pair them.

The references are nullable, so I unwrap them with checkNotNull. After the setup step both are non-null, and nothing ever sets them back to null, so the checks should never fire as long as safeApiCall runs the setup before the call, which it probably does because the present code already relies on that order. If first() or buildSettingsApi throws, the exception still leaves the setup lambda as it does now. One harmless leftover is that a request can build a client and then discard it because the collector was faster. That costs one unused object during startup, and I accept it in exchange for not locking.

The comment in the setup step explains the checks by saying that an unset lateinit field would throw, which stops being true, so I rewrite it to explain the compareAndSet. The description at the top of the file also gains a sentence saying that a request takes its values once. SettingsServiceFactory creates the service through its constructor, and neither the constructor nor the signatures of the request functions need to change.

A test for the overwrite can use a fake authenticationFlow that behaves differently for each collection. The collector's collection waits until the setup step has begun collecting and then emits B, and the setup's collection emits A only after B has been stored. The early request and the one after it should both send B, whereas the present code sends A for both. A second test should emit a new record while a request is building its arguments, for example from a fake record whose authorization getter triggers the emission, and check that the device id comes from the same record. A third should cover the plain early request, where only the setup step has supplied values.

@@ -4,7 +4,8 @@
  * authentication flows emit. Each request goes through onApiReady, which hands safeApiCall a setup
  * step along with the call. That setup step fills either field from the first value of its flow if
  * a collector has not set it yet. Every request sends the authorization, device id, program type
- * and active VIN.
+ * and active VIN. A request takes the client and the auth record once, when its call starts, so a
+ * later emission only affects requests that start their call after it.
  */
 package com.prireto.feature.guardianmode.settings.api
 
@@ -23,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Responsible for any communication to the Guardian mode settings service.
@@ -31,8 +33,13 @@
     private val apiProvider : GuardianModeApi,
     dispatchers : DispatcherProvider
 ) : GuardianSettingsService {
-    private lateinit var settingsApi : SettingsApi;
-    private lateinit var settingsAuth : GuardianModeApiAuth;
+    /**
+     * Latest client and auth record, each null until a collector or the setup step in onApiReady
+     * stores a first value. The collectors write them on the io dispatcher while requests may read
+     * them from other threads, so each one is held in an AtomicReference.
+     */
+    private val latestApi = AtomicReference<SettingsApi?>()
+    private val latestAuth = AtomicReference<GuardianModeApiAuth?>()
 
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other collector in this
@@ -45,13 +52,14 @@
             apiProvider.baseUrlFlow.collect {
                 // Each emitted base URL builds a new client, so later requests use the most recent
                 // URL.
-                settingsApi = buildSettingsApi(it)
+                latestApi.set(buildSettingsApi(it))
             }
         }
 
         scope.launch {
             apiProvider.authenticationFlow.collect {
-                settingsAuth = it
+                // The whole record is replaced at once, so its values always belong together.
+                latestAuth.set(it)
             }
         }
     }
@@ -68,20 +76,38 @@
     /**
      * Safe ensure we have network services available and that they have been initialised.
      * Inject provider from flow if not initialised.
+     *
+     * The call receives the client and the auth record as arguments. It must use those for the
+     * whole request, so that a request never mixes values from two emissions.
      */
-    private suspend fun <T> onApiReady(api: suspend () -> Response<T>) = safeApiCall(
+    private suspend fun <T> onApiReady(
+        call: suspend (SettingsApi, GuardianModeApiAuth) -> Response<T>
+    ) = safeApiCall(
         {
-            // These checks cover a request that arrives before the collectors have run. Reading an
-            // unset lateinit field would throw, so the setup waits for the first value of each
-            // flow instead.
-            if (!::settingsApi.isInitialized) settingsApi = buildSettingsApi(apiProvider.baseUrlFlow.first())
-            if (!::settingsAuth.isInitialized) settingsAuth = apiProvider.authenticationFlow.first()
-        }, api)
+            // These checks cover a request that arrives before the collectors have run. A collector
+            // may store a newer value while first() suspends or the client is being built, so
+            // compareAndSet only fills a reference that is still empty.
+            if (latestApi.get() == null) {
+                latestApi.compareAndSet(null, buildSettingsApi(apiProvider.baseUrlFlow.first()))
+            }
+            if (latestAuth.get() == null) {
+                latestAuth.compareAndSet(null, apiProvider.authenticationFlow.first())
+            }
+        },
+        {
+            // Each reference is read exactly once per call. Neither goes back to null after the
+            // setup step.
+            call(
+                checkNotNull(latestApi.get()) { "Settings API client is not initialised" },
+                checkNotNull(latestAuth.get()) { "Settings API auth is not initialised" }
+            )
+        })
 
     /**
      * Reads the VIN from the provider at call time, so it is not cached here.
      */
     override suspend fun getSystemSettings(): Response<SystemSettingsResponse> = onApiReady{
+        settingsApi, settingsAuth ->
         settingsApi.getGuardianSystemSettings(
             settingsAuth.authorization,
             settingsAuth.deviceId,
@@ -91,6 +117,7 @@
     }
 
     override suspend fun getUserSettings(): Response<UserSettingsResponse> = onApiReady{
+        settingsApi, settingsAuth ->
         settingsApi.getGuardianUserSettings(
             settingsAuth.authorization,
             settingsAuth.deviceId,
@@ -100,6 +127,7 @@
     }
 
     override suspend fun setUserSettings(request : UserSettingsRequest): Response<Unit> = onApiReady{
+        settingsApi, settingsAuth ->
         settingsApi.setGuardianUserSettings(
             settingsAuth.authorization,
             settingsAuth.deviceId,
